Devices online through something other than Wi-Fi or mobile data, such as Ethernet or Bluetooth tethering, are reported to listeners as having no network, and hardware with neither a Wi-Fi nor a mobile network type gets no callback at all. Listeners should hear the real situation, going offline included, through the three existing states: Ethernet counts as Wi-Fi, any other connected network as mobile.

The receiver decides everything from two queries, one for the Wi-Fi network info and one for the mobile one. When both are present but unconnected it sends NET_DISABLE, so "neither of these two" is taken to mean "offline". That is wrong for a box on an Ethernet cable or a tablet tethered over Bluetooth. The outer check has a second gap: if both infos are null, nothing is sent, so an Ethernet-only device never tells its listeners that it came online or dropped off.

The missing fact is whether some other network is carrying traffic, and ConnectivityManager answers that with getActiveNetworkInfo. I want it only as a fallback. Replacing the two existing queries with the active network would be shorter, but it could change the answer when Wi-Fi and mobile are both connected, where Wi-Fi wins today. So wifiOn and mobileOn keep being tested first, in that order, and the active network matters only when both are false.

The next question is what to report. A fourth constant would be more precise, but listeners probably branch on the three present values and would drop or mishandle an unknown one. Mapping onto existing states is safer. Ethernet behaves like Wi-Fi for anyone deciding whether to download freely, so it becomes NET_WIFI. Everything else, Bluetooth tethering included, may well run over somebody's data plan, so NET_MOBILE is the cautious choice. I document this on the two constants, because their names no longer tell the whole story.

Take a device with a Wi-Fi radio that is idle and an Ethernet cable plugged in: mWifi is non-null, wifiOn and mobileOn are both false, and listeners currently get NET_DISABLE, 0x01. With the fallback the active type is TYPE_ETHERNET and they get NET_WIFI, 0x02. On a device where mWifi and mMobile are both null, the same cable gives no callback now and NET_WIFI afterwards. Pulling it out leaves no active network, which gives NET_DISABLE where there is silence today. For that to work the outer null check has to go; wifiOn and mobileOn already handle null infos, so nothing else depends on it.

One edge case is timing: Wi-Fi may connect between the first query and the fallback, making the active type TYPE_WIFI. Without care that would land in the catch-all as NET_MOBILE, so the fallback treats it like Ethernet. An active info that is null or not connected still means NET_DISABLE. Tests should pin Ethernet with idle Wi-Fi, Ethernet with both infos null, loss of that last network, and Bluetooth tethering giving NET_MOBILE. They should also keep Wi-Fi winning over mobile when both are connected, and a connected mobile network giving NET_MOBILE whatever the active network is.

@@ -23,7 +23,9 @@
 
     private static final String NET_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
     public static final int NET_DISABLE = 0x01;
+    /** Wifi, or ethernet, which is treated like it. */
     public static final int NET_WIFI = 0x02;
+    /** Mobile data, or any other connected network, since that may be metered. */
     public static final int NET_MOBILE = 0x03;
 
     public interface NetEventListener {
@@ -60,24 +62,38 @@
             NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Only a connected network counts, not merely an available one. Wi-Fi connected with
-            // mobile disconnected gives NET_WIFI; both disconnected gives NET_DISABLE.
+            // Only a connected network counts, not merely an available one. With both of these
+            // disconnected or missing, the active network decides.
             boolean wifiOn = mWifi != null && mWifi.isConnected();
             boolean mobileOn = mMobile != null && mMobile.isConnected();
 
-            // Nothing is sent when the device has neither a wifi nor a mobile network type.
-            if (mWifi != null || mMobile != null) {
-                if (!wifiOn && !mobileOn) {
-                    // Wifi wins when both are connected.
-                    notifyChange(NET_DISABLE);
-                } else if (wifiOn) {
-                    notifyChange(NET_WIFI);
-                } else if (mobileOn) {
-                    notifyChange(NET_MOBILE);
-                }
+            // Wifi wins when both are connected.
+            if (wifiOn) {
+                notifyChange(NET_WIFI);
+            } else if (mobileOn) {
+                notifyChange(NET_MOBILE);
+            } else {
+                notifyChange(getActiveNetState(connectivityManager));
             }
         }
 
+    }
+
+    /**
+     * Maps the active network, such as ethernet or bluetooth tethering, to one of the three states.
+     */
+    private int getActiveNetState(ConnectivityManager connectivityManager){
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if(active == null || !active.isConnected())
+            return NET_DISABLE;
+
+        switch(active.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIFI: // connected since onReceive asked for it
+                return NET_WIFI;
+            default:
+                return NET_MOBILE;
+        }
     }
 
     /**
